After a favorite is set or unset successfully, observers of the favorites flow still see the old list until something calls `loadFavorites`. Every caller of `setFavorite` has to remember that second call, and a forgotten one leaves screens out of step with the server.

Let whoever creates the repository opt in to having an already loaded favorites list brought up to date as part of a successful `setFavorite`. A refresh that fails must neither blank the list nor turn the successful edit into an error, and favorites that are not loaded or were cleared must stay that way. Without opting in, nothing changes.

`setFavorite` sends one `CollectFavoriteReq` to `editProjectFavorite`, and when the response has code 0 and non-null data it returns `Result2.Ok`. It never touches the `favorites` flow, and its KDoc says so: observers see the new state only after the next `loadFavorites`. The server therefore knows about the change, while everything that collects the flow keeps the list from before it.

The shortest remedy would be to change the list in memory, but the edit response does not help with that. Its data is returned as `Unit`, so it carries no favorites. I would have to construct a `FavoriteBean` from only `projectName` and `seoName`, and that type probably holds more than those two values. Fetching the list again with `loadProjectFavorite` gives observers exactly what the server stores, including changes made from another device, so I prefer that.

The behaviour has to be optional. A second request for each favorite tap is a real cost, and some callers probably already call `loadFavorites` after `setFavorite`, so they would fetch twice. I add a constructor parameter, `reloadFavoritesAfterEdit`, which defaults to false. The provider module and the tests construct the repository with only a dispatcher provider, and that call keeps compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A parameter on `setFavorite` would be the other obvious place, but that method is an override, so callers that hold a `SupportRepository` could not pass it without a change to the interface.

Calling `loadFavorites` from `setFavorite` looks tempting, but it has the wrong failure behaviour for this purpose. The favorites load pushes the data it receives into the flow before it checks the response, so a failed response with null data sets the flow to null. For an explicit load that is existing behaviour and I leave it alone. For a refresh that runs as a side effect of a tap, it would make a good list disappear because of an unrelated failure. A separate private function, `refreshLoadedFavorites`, checks the code and the data first, and emits only afterwards.

The result of `setFavorite` must keep describing the edit alone. If the refresh threw into the surrounding try block, the existing catch would turn a stored favorite into a `Result2.Error`, and the user might repeat an action that already worked. So the new function catches `Throwable` itself and logs it under the same `ApiResult` tag, and it logs a response with a bad code or null data in the same way. `setFavorite` then returns `Ok` regardless of how the refresh went.

A null flow needs its own rule. Null means that favorites have not been loaded or that `clearSessionData` has reset them, so there is no stale list to correct. In that case I skip the request. I also check the value again once the response has arrived, because the session can be cleared while the request is in flight, and publishing at that point would bring the old session's favorites back. An empty list is not null, so a user who adds a first favorite does get the refresh.

Suppose the flow holds a list with project A, and `setFavorite(true, "B", "b")` gets code 0 with data. Under the present lines the call returns `Ok` and the flow still holds only A. With the option on, the favorites are fetched again, and if the server answers code 0 with A and B, the flow holds both by the time `Ok` is returned. If the refresh instead answers code 1 with null data, the flow keeps A and the call still returns `Ok`. With the option off, the outcome is the same as today.

The refresh is awaited rather than launched in the background. The class has a dispatcher provider but no coroutine scope for such work, and awaiting gives a clear guarantee: when `setFavorite` returns after a successful refresh, the flow is already up to date. The price is that the call takes longer by one request, which is another reason for leaving the option off by default.

One limit remains. Two quick taps start two refreshes, and if the older response arrives last, it can briefly replace the newer list. Overlapping explicit loads can probably do the same, and the next load corrects it, so I do not add request ordering here.

Tests should pin down five cases with a fake service: the option off makes no favorites request and leaves the flow alone; the option on publishes the new list after a successful edit; a refresh that fails or throws keeps the old list and still returns `Ok`; a rejected edit triggers no refresh; and a null flow stays null, including when `clearSessionData` runs during the request. The comments that say an edit never reaches the flow also have to be corrected.

@@ -2,7 +2,9 @@
  * Wraps one support service in suspend calls that run on the provider's main dispatcher and return
  * Result2 values. The coin-list and favorites loads push the data they receive into two state
  * flows before checking the response, so observers and the direct caller see the same fetch. The
- * coin-info, favorite-edit and announcement calls only return their result. A response becomes Ok
+ * coin-info and announcement calls only return their result, and so does the favorite-edit call
+ * unless reloadFavoritesAfterEdit is on: a successful edit then also refreshes the favorites flow,
+ * provided that a list is already loaded. A response becomes Ok
  * only when its code is 0 and, except for announcements, its data is non-null; a thrown error
  * becomes a ResponseFailedException. clearSessionData resets favorites but leaves the coin list in
  * place.
@@ -26,8 +28,15 @@
 /**
  * Holds the last loaded coin list and favorites in state flows and turns every service outcome
  * into an Result2 instead of throwing.
+ *
+ * With reloadFavoritesAfterEdit on, a successful setFavorite fetches the favorites again, so
+ * observers of a loaded list see the change without a call to loadFavorites. It is off by default
+ * because it costs one more request per edit.
  */
-class SupportApiRepository(val scopeDispatchers: DispatcherProvider) : SupportRepository {
+class SupportApiRepository @JvmOverloads constructor(
+    val scopeDispatchers: DispatcherProvider,
+    private val reloadFavoritesAfterEdit: Boolean = false
+) : SupportRepository {
 
     /**
      * Stays null until the first loadCoinList; observeCoinList hands out this same instance.
@@ -137,8 +146,10 @@
     }
 
     /**
-     * Sends a one-item edit list where favorite true maps to 1 and false to 0. The favorites flow
-     * is not changed here, so observers see the new state only after the next loadFavorites.
+     * Sends a one-item edit list where favorite true maps to 1 and false to 0. The response does
+     * not carry the new favorites, so by default observers see the new state only after the next
+     * loadFavorites. With reloadFavoritesAfterEdit on, a successful edit refreshes a loaded list
+     * before this returns; the result still describes the edit alone, whatever the refresh does.
      */
     override suspend fun setFavorite(favorite: Boolean, projectName: String, seoName: String): Result2<Unit, ResponseFailedException> {
         val logTag = "ApiResult"
@@ -155,6 +166,7 @@
                 )
             }
             if (response.code == 0 && response.data != null) {
+                if (reloadFavoritesAfterEdit) refreshLoadedFavorites()
                 Result2.Ok(response.data!!)
             } else {
                 Log.error(logTag, "Error: $response")
@@ -164,6 +176,34 @@
             Log.debug(logTag, "Error: $e", e)
             if (e is HttpException) Result2.Error(ResponseFailedException(e.errCode, errorMsg = e.toString()))
             else Result2.Error(ResponseFailedException(msg = e.toString(), detailMsg = e.cause.toString(), errorMsg = e.message ?: e.toString()))
+        }
+    }
+
+    /**
+     * Fetches the favorites again after an edit. Unlike loadFavorites, it publishes only a
+     * successful response, so a failed refresh keeps the list that observers already have. A
+     * failure is logged and not passed on, because the edit itself has gone through.
+     */
+    private suspend fun refreshLoadedFavorites() {
+        val logTag = "ApiResult"
+        try {
+            withContext(scopeDispatchers.mainDispatcher) {
+                // Null means that no list is loaded, so there is nothing out of date to replace.
+                if (favorites.value == null) return@withContext
+                val res = SupportService.getInstance().loadProjectFavorite()
+                val reloaded = res.data
+                if (res.code != 0 || reloaded == null) {
+                    Log.error(logTag, "Error: $res")
+                    return@withContext
+                }
+                // Checked again because clearSessionData may have run during the request, and the
+                // old session's favorites must not come back after it.
+                if (favorites.value != null) {
+                    favorites.emit(reloaded)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.debug(logTag, "Error: $e", e)
         }
     }
 
